The used-space cell (column 6) is drawn as six nested items, but that layout is spelled out again in every method that serves it. The source, width and height methods each carry the same bar calculation and switch, so any change to the cell must be repeated in several places and can easily drift. Describe the layout once and have all of those methods follow it. What the cell shows must stay the same. Items that do not use a row figure should no longer read it: today an unusable size, used or percentage value can break unrelated items.

The cell in column 6 is made of six nested items, and the knowledge of that is scattered. The array itemTypes has six entries, getItemCount returns a literal 6, the nested getDataAt singles out item 5, and the three image methods each switch over items 0 to 4. Nothing ties these together except comments saying that one matches another. Anyone who wants to add or move an item has to find every one of those places and keep the numbers in step by hand.

The worst of it is in getImageAt, getImageWidthAt and getImageHeightAt. Each reads column 4 into action and column 5 into level, makes a Hashtable, calls Cigar.getCigarData, and then picks an entry. The four bar cases differ only in a digit, and the three methods differ only in the ending of the key: Src, Width or Height. The only parts that really carry information are the cases for item 4, and they are buried under the repetition.

There is also a small practical flaw in that shape. The calculation runs before the item is looked at. A request for the width of item 4 reads both columns, casts them, calls Cigar.getCigarData, and then returns the constant "10". A request for the image of item 5 does the same work and returns null. If either figure is not a String, the cast throws for an item that never needed the figure.

The nested getDataAt has the same habit on a smaller scale. It casts the column 6 value to String before it checks nestedColumn, so a value of another type raises ClassCastException for items 0 to 4 as well, although their answer is always null. Only item 5 has any use for that value.

My approach is to name the three columns that the cell draws on and the positions of its items, and to move the bar lookup into one private method that takes the row, the bar item and the key ending. The key is then built as "img" plus the item number plus the ending, which yields exactly the keys now written out: item 2 with "Width" gives img2Width, item 0 with "Src" gives img0Src. Each public method keeps only the decision about which item it is dealing with.

I prefer this to a single method that returns the whole Hashtable for a row. That would remove the repeated lookup but leave three switches with the same digits in them, and every caller would still have to decide whether it needs the table. I also do not want to hold on to results between calls. The request is set from outside through setRequest, and TSSelectTbspcBean calls setRequest and sort on an existing instance, so remembered values would need invalidating. The lookup therefore stays fresh each time and reads m_request at the moment of the call.

For the item count I want itemTypes to be the authority, so getItemCount returns its length for column 6 in place of a second literal. There is a trap here. The array is an instance field, and instance fields are initialised only after super(columnTypes) returns. If the superclass constructor asks for the item count, which I have not ruled out, an instance array would still be null and a method that now returns a plain 6 would fail. Making the array static and final removes that risk, and nothing in the class needs a separate copy per instance.

The first parameter of getItemType is called row, yet it is compared with 6 and decides whether the nested types of this cell apply. It is treated as a column number, so I rename it to column. A parameter name has no effect on overriding or on callers, and the comparison and the delegation to the superclass stay as they are. An item index outside 0 to 5 still raises ArrayIndexOutOfBoundsException there, and I keep the comment that says so.

Take a row whose column 4 holds "200", column 5 holds "50" and column 6 holds "25". For the image of item 2, the present code passes "50" as level and "200" as action and returns the img2Src entry. The new code passes the same two values in the same order and returns the same entry. For the width of item 4, both return "10", but the new code gets there without touching the two figures. For the nested data of item 5, both return "25".

Now suppose that column 4 in some row held a non-String object. At present getImageWidthAt for item 4 throws ClassCastException, and so does getImageAt for item 5. Afterwards they return "10" and null. Items 0 to 3 still throw, because they really do need the figure. The height of item 4 also still throws, since that height is the img0Height entry and has to come from the same lookup. I leave that dependency in place so that item 4 continues to line up with the first image.

The bounds matter when four cases become a range. The switches answer null for anything outside 0 to 4, negative numbers included. So the test for a bar item has to check both ends, zero or more and less than four; with only the upper bound, an index of -1 would build a nonsense key and run the calculation for nothing. With both, -1 falls through to null just as it does now. An entry missing from the table still comes back as null too.

The callers that I know of are not affected. TSOccupantMoveBean reads columns 0, 1, 3, 4 and 5 through the two-argument getDataAt, which I leave alone, and TSSelectTbspcBean only constructs the object, sorts it and sets the request. All public signatures remain, including the unused column argument of the image methods. The image methods ignore that argument today, and I do not start checking it, since rejecting other columns would be a new rule that this work has no reason to introduce.

The comments need care as well. The one on getImageAt explains that the source, width and height lookups each repeat the work; the cost per bar request remains, but the explanation belongs with the shared lookup. The one on the nested getDataAt implies that a bad percentage fails regardless of the item, which stops being true. The notes on itemTypes and getItemCount should say that one follows from the other.

A test should pin the visible contract for one row with ordinary String figures: for items 0 to 3, source, width and height equal the matching entries that Cigar.getCigarData fills for the same request and figures; item 4 gives the fixed path under the context path, "10", and the height of item 0; item 5 and -1 give null from all three. It should also check that getItemCount(6) is 6, that the types are five times 101 and then 1, and that a non-String size no longer disturbs the width of item 4 while it still fails for item 0.

@@ -38,10 +38,26 @@
 	private String m_selectionType=null;
 	HttpServletRequest m_request;
 	/**
-	 * One type per nested item of column 6, read by getItemType; its six entries match
-	 * getItemCount(6).
-	 */
-	private int itemTypes[] = {101, 101, 101, 101, 101, 1};
+	 * One type per nested item of column 6, read by getItemType; its length is the item count that
+	 * getItemCount reports for that column. Static, so it is set before any constructor runs.
+	 */
+	private static final int itemTypes[] = {101, 101, 101, 101, 101, 1};
+
+	/**
+	 * Columns behind the used-space cell: the cell itself is USED_PCT_COLUMN, and its bar is
+	 * computed from the other two.
+	 */
+	private static final int SIZE_COLUMN = 4;
+	private static final int USED_COLUMN = 5;
+	private static final int USED_PCT_COLUMN = 6;
+
+	/**
+	 * Layout of the used-space cell: the bar images come first, from item 0, followed by a fixed
+	 * spacer image and the percentage text. Keep in step with itemTypes.
+	 */
+	private static final int BAR_ITEM_COUNT = 4;
+	private static final int SPACER_ITEM = 4;
+	private static final int TEXT_ITEM = 5;
 
   public TSSelectTbspcUIDS(String selectionType, HttpServletRequest request) {
 		super(columnTypes);
@@ -149,44 +165,45 @@
 	}
 
   	/**
-  	 * getDataAt(row, 6) is not remapped, so nested item 5 gets column 6's string and every other
-  	 * nested item gets null; a non-String value there raises ClassCastException.
+  	 * Only the text item has data: column 6's string, where a non-String value raises
+  	 * ClassCastException. Every other nested item gets null without reading the row.
   	 */
   	public Object getDataAt(int row, int column, int nestedColumn) {
-		String usedPct = (String) (getDataAt(row, 6));
-
-		switch (nestedColumn) {
-		case 5:
-			return usedPct;
-		}
-  		return null;
-  	}
-
-  	/**
-  	 * Each call builds a fresh Hashtable and calls Cigar.getCigarData with column 5 as level and
-  	 * column 4 as action, so source, width and height lookups each repeat that work. Items 0 to 3
-  	 * read img0Src to img3Src, item 4 is a fixed path under the request's context path, and other
-  	 * items give null.
-  	 */
-  	public String getImageAt(int row, int column, int nestedColumn) {
-		String action     = (String) (getDataAt(row, 4));
-		String level      = (String) (getDataAt(row, 5));
+		if (nestedColumn == TEXT_ITEM)
+			return (String) (getDataAt(row, USED_PCT_COLUMN));
+  		return null;
+  	}
+
+  	/**
+  	 * True for the nested items that are drawn from the bar data, indexes 0 to 3.
+  	 */
+  	private static boolean isBarItem(int nestedColumn) {
+		return nestedColumn >= 0 && nestedColumn < BAR_ITEM_COUNT;
+  	}
+
+  	/**
+  	 * Returns one attribute ("Src", "Width" or "Height") of one bar image, read from the entry
+  	 * named like img0Src. Each call builds a fresh Hashtable and calls Cigar.getCigarData with the
+  	 * used column as level and the size column as action.
+  	 */
+  	private String getBarAttribute(int row, int barItem, String attribute) {
+		String action     = (String) (getDataAt(row, SIZE_COLUMN));
+		String level      = (String) (getDataAt(row, USED_COLUMN));
 
 		Hashtable imgIns = new Hashtable();
 		Cigar.getCigarData(m_request, imgIns, level, action);
-
-	    switch(nestedColumn) {
-			case 0:
-			  return (String) (imgIns.get("img0Src"));
-           	case 1:
-			  return (String) (imgIns.get("img1Src"));
-			case 2:
-			  return (String) (imgIns.get("img2Src"));
-			case 3:
-			  return (String) (imgIns.get("img3Src"));
-			case 4:
-			  return m_request.getContextPath() + "/cabo/images/t.gif";
-		}
+		return (String) (imgIns.get("img" + barItem + attribute));
+  	}
+
+  	/**
+  	 * Items 0 to 3 read img0Src to img3Src, item 4 is a fixed path under the request's context
+  	 * path, and other items give null.
+  	 */
+  	public String getImageAt(int row, int column, int nestedColumn) {
+		if (isBarItem(nestedColumn))
+			return getBarAttribute(row, nestedColumn, "Src");
+		if (nestedColumn == SPACER_ITEM)
+			return m_request.getContextPath() + "/cabo/images/t.gif";
   		return null;
   	}
 
@@ -196,24 +213,10 @@
   	 * width of "10".
   	 */
   	public String getImageWidthAt(int row, int column, int nestedColumn) {
-		String action     = (String) (getDataAt(row, 4));
-		String level      = (String) (getDataAt(row, 5));
-
-		Hashtable imgIns = new Hashtable();
-		Cigar.getCigarData(m_request, imgIns, level, action);
-
-	    switch(nestedColumn) {
-			case 0:
-			  return (String) (imgIns.get("img0Width"));
-           	case 1:
-			  return (String) (imgIns.get("img1Width"));
-			case 2:
-			  return (String) (imgIns.get("img2Width"));
-			case 3:
-			  return (String) (imgIns.get("img3Width"));
-			case 4:
-			  return "10";
-		}
+		if (isBarItem(nestedColumn))
+			return getBarAttribute(row, nestedColumn, "Width");
+		if (nestedColumn == SPACER_ITEM)
+			return "10";
   		return null;
   	}
 
@@ -221,24 +224,10 @@
   	 * Item 4 reuses the img0Height entry, so its height equals image 0's.
   	 */
   	public String getImageHeightAt(int row, int column, int nestedColumn) {
-		String action     = (String) (getDataAt(row, 4));
-		String level      = (String) (getDataAt(row, 5));
-
-		Hashtable imgIns = new Hashtable();
-		Cigar.getCigarData(m_request, imgIns, level, action);
-
-	    switch(nestedColumn) {
-			case 0:
-			  return (String) (imgIns.get("img0Height"));
-           	case 1:
-			  return (String) (imgIns.get("img1Height"));
-			case 2:
-			  return (String) (imgIns.get("img2Height"));
-			case 3:
-			  return (String) (imgIns.get("img3Height"));
-			case 4:
-			  return (String) (imgIns.get("img0Height"));
-		}
+		if (isBarItem(nestedColumn))
+			return getBarAttribute(row, nestedColumn, "Height");
+		if (nestedColumn == SPACER_ITEM)
+			return getBarAttribute(row, 0, "Height");
   		return null;
   	}
 
@@ -247,10 +236,9 @@
      * here, we only have 6 nested elements in column 6
      */
   	public int getItemCount(int column) {
-		// Six nested items in column 6, indexes 0 to 5, as handled by the image and data methods
-		// above.
-		if (column == 6)
-			return 6;
+		// One nested item per entry of itemTypes, as handled by the image and data methods above.
+		if (column == USED_PCT_COLUMN)
+			return itemTypes.length;
 		else
 			return super.getItemCount(column);
   	}
@@ -259,18 +247,18 @@
 		return 0;
 	}
 
-	public int getItemType(int row, int nestedColumn) {
-			// For a first argument of 6, nestedColumn must be 0 to 5 or itemTypes throws
+	public int getItemType(int column, int nestedColumn) {
+			// For column 6, nestedColumn must be 0 to 5 or itemTypes throws
 			// ArrayIndexOutOfBoundsException.
-			if (row == 6) {
+			if (column == USED_PCT_COLUMN) {
 				return itemTypes[nestedColumn];
 			} else {
-				return super.getItemType(row, nestedColumn);
+				return super.getItemType(column, nestedColumn);
 			}
 	}
 
   	public int getColumnAlignment(int column) {
-		if (column == 6)
+		if (column == USED_PCT_COLUMN)
 			return 201;
 		else
 			return super.getColumnAlignment(column);
